A transfer record carries three flags that decide whether it may be paid out: whether it is approved, whether it is stopped and whether it is already delivered. Today every screen that pays out a transfer has to combine these flags itself. Nothing stops one screen from checking them in a different order from another, or from forgetting one of them. We want the record to answer two questions: whether it can be paid out now, and if not, why. We also want a way to mark it delivered that refuses when payout is blocked.

The class is a plain carrier for one transfer. Gson binds each field to a key, most of them Arabic labels. Each getter and setter touches only its own field, and the header comment says so outright: no method reads or writes any field but its own. The three flags Delivered, Stopped and Depended are primitive booleans. Their keys are "Delivered", "موقفة" and "معتمدة". The field comment says each stays false when its key is missing or null, and each has its own is-getter and setter.

That design is fine for data, but payout is a decision that needs all three flags together. A transfer should be paid out only when it is approved (Depended true), not stopped (Stopped false) and not already delivered (Delivered false). Today the class offers nothing that says this. Every caller that pays out must write the combined condition itself. Nothing in the class keeps the callers agreeing on the order of the checks or on what happens when several flags are set at once. The class comment openly leaves this kind of consistency to callers, and that is exactly the gap.

I want two read-only answers on the record itself. One is a yes or no: can this transfer be paid out now. The other says why not, so a screen can show a specific message instead of a generic refusal. A small nested enum carries the reason, with the values NONE, DELIVERED, STOPPED and NOT_APPROVED. The method that returns it checks Delivered first, then Stopped, then Depended. The yes/no method simply compares that result with NONE, so the two can never disagree.

The order matters when more than one flag is set. If a transfer is both delivered and stopped, the money has already left, so "delivered" is the more useful answer; stopping it now changes nothing at the counter. If a transfer is stopped but also unapproved, the stop is an active decision by someone, while a missing approval may only mean the approval has not happened yet. So STOPPED goes before NOT_APPROVED. With a single ladder of checks, exactly one reason is reported for any combination of flags, and a test can pin that ladder down.

I deliberately leave State out of the check. It is free text, and its getter's comment says this class attaches no fixed set of values to it. Reading it here would mean guessing labels. UsePublicNumber, the amounts, the commissions and the numbers are also not consulted. They bear on how a transfer is paid, not on whether it may be paid, and the new documentation says so. That keeps the check honest about what it looks at.

The third piece is a way to record the payout that respects the check. setDelivered has to stay exactly as it is. Gson's deserializer does not use it, but callers and any code rebuilding a record from stored data rely on it storing whatever it is given. So I add a separate operation instead. It sets Delivered to true only when the transfer can be paid out and returns whether it did. A blocked transfer is left untouched and the call returns false. Returning a boolean rather than throwing fits this class: nothing else in it throws. A caller that wants the reason can ask for it afterwards, and the answer is stable because the refused call changed nothing.

I name none of the new methods with a get or is prefix. The class is also read by Jackson, which names properties by bean rules from getters. An isSpendable() or getSpendingBlock() would silently add "spendable" or "spendingBlock" to every Jackson-serialized transfer, and that is a format change a server may not expect. So the names are spendingBlock(), canBeSpent() and markDelivered(). Jackson ignores them, and Gson ignores methods entirely because it works from fields. No instance field is added, so the JSON under both libraries stays the same.

Java serialization works from fields too, and no field is added. The default serial id is computed from the class shape, so it changes with any new public method. These records are probably only passed between screens of one running build, so that should not matter, but it is worth keeping in mind.

Take a record deserialized from JSON where "معتمدة" is true and the other two flags are absent. Depended is true and Delivered and Stopped are false. Today the record gives no answer, and each caller builds its own condition. Under the new lines, spendingBlock() returns NONE and canBeSpent() returns true. The first markDelivered() sets Delivered to true and returns true. A second call returns false, and spendingBlock() then reports DELIVERED.

Now take JSON where "معتمدة" is missing. The field comment says Depended stays false, so spendingBlock() returns NOT_APPROVED and markDelivered() returns false with Delivered still false. That default is the safe one. An incomplete record is refused rather than paid, and the reason is specific enough to show the user. If the same record also carries "موقفة": true, the answer becomes STOPPED, following the ladder.

The comments need care, because several now say things that would become false or incomplete. The header line saying no method reads or writes any field but its own is no longer true. spendingBlock() reads three flags, and markDelivered() reads them and writes Delivered. I reword it to name the payout checks as the one exception. The class comment still says setters store values unchecked, which remains true. I add that the payout decision is the one place where the class combines fields.

The comment on the boolean fields gains a sentence on which of them take part in the check and that UsePublicNumber does not. setStopped gets a short note that a stored true makes the check report STOPPED unless the transfer is already delivered. The setter itself is unchanged. setDelivered is unchanged too, and I document markDelivered as the checked alternative next to it.

Callers keep working as they are. The code that builds a new transfer for sending still calls the same setters with the same values. The screen that prints a receipt still reads the same getters, and none of their results change. Existing payout code can move to the new methods at its own pace.

A test should cover all eight combinations of the three flags and assert the single reason each one yields. In particular, Delivered together with Stopped gives DELIVERED, and Stopped with Depended false gives STOPPED. It should check that canBeSpent() is true only for the combination with Depended true and the others false. It should check that markDelivered() changes Delivered only in that case and leaves the record unchanged otherwise. Finally, a Gson round trip of a record before and after these calls should produce the same keys as today, with no new keys.

@@ -4,7 +4,9 @@
  * Amount alone also carries a Jackson @JsonProperty, so it keeps the same key under either
  * library. Jackson names the other properties by its default bean rules, from the getters and
  * setters. Values enter only through the deserializer or the setters and leave through the getters
- * or the serializer. No method reads or writes any field but its own.
+ * or the serializer. Apart from the payout checks (spendingBlock, canBeSpent and markDelivered),
+ * which read the Delivered, Stopped and Depended flags together, no method reads or writes any
+ * field but its own. Those checks are not named as getters, so neither library maps them to a key.
  */
 package com.selbeto.EXC.Entities;
 
@@ -18,9 +20,25 @@
 /**
  * Holds one transfer record. Every field except AmountInWord carries a JSON name, and the setters
  * store values unchecked. Keeping related fields consistent is left to callers: an amount with its
- * currency, or a flag with the number it refers to.
+ * currency, or a flag with the number it refers to. The one decision the class makes itself is
+ * whether the transfer may be paid out, judged from its Delivered, Stopped and Depended flags.
  */
 public class Transfer implements Serializable {
+    /**
+     * Why a transfer cannot be paid out at the moment, as reported by spendingBlock. NONE means
+     * nothing in the stored flags stands in the way.
+     */
+    public enum SpendingBlock {
+        /** Approved, not stopped and not yet delivered. */
+        NONE,
+        /** Delivered is already true, so the transfer has been paid out. */
+        DELIVERED,
+        /** Stopped is true. */
+        STOPPED,
+        /** Depended is false, so the transfer is not approved yet. */
+        NOT_APPROVED
+    }
+
      /**
       * These ids are primitive ints, so an absent or null JSON value leaves each at 0; a stored 0
       * cannot be told apart from a missing id.
@@ -108,7 +126,9 @@
      /**
       * Delivered, Stopped, Depended and UsePublicNumber are primitive booleans that stay false
       * when the key is missing or null. Their getters use the is prefix, which bean-based tools
-      * expect for boolean properties.
+      * expect for boolean properties. Delivered, Stopped and Depended together decide whether the
+      * transfer may be paid out, so a record whose approval key is missing counts as not approved;
+      * UsePublicNumber takes no part in that decision.
       */
      @SerializedName("Delivered")
 	private boolean Delivered;
@@ -386,6 +406,32 @@
     }
 
     /**
+     * Tells why the transfer cannot be paid out from its stored flags, checking Delivered first,
+     * then Stopped, then Depended, and returns SpendingBlock.NONE when none of them blocks it.
+     * State, the amounts and the numbers are not consulted.
+     */
+    public SpendingBlock spendingBlock() {
+        if (Delivered) {
+            return SpendingBlock.DELIVERED;
+        }
+        if (Stopped) {
+            return SpendingBlock.STOPPED;
+        }
+        if (!Depended) {
+            return SpendingBlock.NOT_APPROVED;
+        }
+        return SpendingBlock.NONE;
+    }
+
+    /**
+     * True when the transfer is approved, not stopped and not yet delivered, that is when
+     * spendingBlock returns SpendingBlock.NONE.
+     */
+    public boolean canBeSpent() {
+        return spendingBlock() == SpendingBlock.NONE;
+    }
+
+    /**
      * Replaces only Amount; AmountInWord, the commissions and ExchangeAmount keep their old
      * values.
      */
@@ -445,6 +491,19 @@
         this.Delivered = Delivered;
     }
 
+    /**
+     * Sets Delivered only when canBeSpent holds and returns whether it did; a delivered, stopped
+     * or unapproved transfer is left untouched and false is returned. setDelivered still stores
+     * any value unchecked.
+     */
+    public boolean markDelivered() {
+        if (!canBeSpent()) {
+            return false;
+        }
+        this.Delivered = true;
+        return true;
+    }
+
     public void setDepended(boolean Depended) {
         this.Depended = Depended;
     }
@@ -541,6 +600,10 @@
         this.State = State;
     }
 
+    /**
+     * Stores the flag unchecked; while it is true, spendingBlock reports STOPPED unless the
+     * transfer is already delivered.
+     */
     public void setStopped(boolean Stopped) {
         this.Stopped = Stopped;
     }
